ExpandablePanel can lock up if a new adapter is set while a slide is still running. The old list is removed mid-animation, so the panel can stay marked busy. After that, taps on the new header and calls to open or close are ignored.

The old animation also keeps pointing at whatever list is current. If it does run on, it can resize or hide the new list and flip the open/closed flag for it.

Replacing the adapter at any moment should leave a fresh, collapsed panel that responds normally. Slides started for the old views must not affect the new ones.

The panel records whether a slide is running in mState. It sets IN_ACTION in onAnimationStart and AVAILABLE in onAnimationEnd of PanelAnimationListener. Both open and close refuse to do anything while mState is IN_ACTION. So the panel only becomes usable again if the animation that started reaches its end callback.

setAdapter does not account for a slide in progress. It removes mHead and mContent, builds a new ListView, resets mExpanded to false and adds the new views. It never touches mState, and it never stops the animation on the old list or the rotation on the old handle.

View animations are advanced while the view is drawn. A list that has just been removed from the panel is probably never drawn again, so its PanelAnimation never reaches its end. Take a panel with a panelHeight of 300 and an expand halfway through, with the list at 150. If setAdapter runs now, mState stays IN_ACTION for good. Every later tap on the new header reaches open, fails the mState check and returns. onInterceptTouchEvent also keeps returning false without consulting LinearLayout. The navigation logic replaces the adapter and closes the panel while it runs, so this path is realistic.

There is a second fault that matters even if the old animation did finish. PanelAnimation.applyTransformation and both listener callbacks read the mContent field, not the list the animation was started on. After setAdapter that field names the new list. A late frame from the old expand would stretch the new list. A late end would leave it hidden and flip mExpanded to true while it is still 1 pixel high. The next tap would then call close and animate the new list down from 300 to 1, which is the opposite of what the user asked for.

I see two possible fixes. The first only resets mState in setAdapter. That clears the lockup but leaves old animations free to write into the new list. The second only binds animations to their own list. That protects the new list but leaves the panel stuck whenever the old end never fires. I want both.

First, setAdapter stops whatever is running before it removes anything. It calls clearAnimation on the previous mContent and mControlView, then sets mState to AVAILABLE. Second, PanelAnimation takes the ListView it animates and hands it to its PanelAnimationListener. applyTransformation resizes that list. The callbacks change visibility and layout on that list, and they update mState and mExpanded only while that list is still the panel's mContent. open and close pass the current mContent when they build the animation.

The ordering inside setAdapter matters. On recent platform versions clearAnimation probably ends a started animation and fires onAnimationEnd synchronously. At that moment mContent is still the old list, so the guard lets the full end handler run. It hides the old list if it was collapsing, sets AVAILABLE and flips mExpanded. That is harmless, because setAdapter still sets mExpanded to false afterwards, and mState is set to AVAILABLE explicitly in case the platform does not fire the end at all. If an end for the old list ever arrives later, the guard turns it into a no-op for the panel.

Clearing the handle's animation also drops the fillAfter rotation. If the adapter hands back the same header view again, its handle returns to 0 degrees. That matches the collapsed state setAdapter always starts with, so it is the right result. When the panel is idle, the clearAnimation calls do nothing beyond dropping a kept handle rotation, and mState is already AVAILABLE. setAdapter otherwise behaves as today in that case, and the first call, with mContent and mControlView still null, skips the clearing.

Behaviour without setAdapter does not change. In normal open and close, the target list is always mContent, so the guard always passes. The height is still start plus delta times the interpolated time, so expanding to 300 at t = 0.5 still gives 150. The list still becomes visible on expand start and is hidden on collapse end. The listener is still told the new state when the slide begins. The public methods keep their signatures, and setAdapter, setOnOpenedClosedListener, close, updateData and getCurrentWayPoint behave the same for their callers. The class comment on the listener, which says it is bound to its direction, needs to mention that it is also bound to its list.

A test should set an adapter, call open, and call setAdapter again before the slide ends. It should then check that a tap on the new header starts a new expand, so the panel reports true to the listener. It should also check that the new list keeps a height of 1 and stays invisible until that expand begins. A second case should let an expand finish, replace the adapter and call close. That close must do nothing, since the fresh panel is collapsed.

@@ -103,6 +103,17 @@
     }
 
     public void setAdapter(ExpandablePanelAdapter adapter) {
+        // A slide still running on the previous views would never finish once they are removed,
+        // leaving the panel busy for good, so it is stopped here and the panel made idle. This
+        // also drops the handle's kept rotation, matching the collapsed state set below.
+        if (mContent != null) {
+            mContent.clearAnimation();
+        }
+        if (mControlView != null) {
+            mControlView.clearAnimation();
+        }
+        mState = PanelState.AVAILABLE;
+
         // Removes the previous adapter's views, so setting a new adapter doesn't stack headers and
         // lists.
         if (mHead != null) {
@@ -181,28 +192,36 @@
 
     /**
      * Ties the panel state to one animation's life cycle; each animation gets its own listener,
-     * bound to its direction.
+     * bound to its direction and to the list it was started on.
      */
     private class PanelAnimationListener implements Animation.AnimationListener {
         AnimationType mmType;
-
-        public PanelAnimationListener(AnimationType type) {
+        /**
+         * Once setAdapter replaces this list, callbacks for it no longer touch the panel state.
+         */
+        ListView mmTarget;
+
+        public PanelAnimationListener(AnimationType type, ListView target) {
             mmType = type;
+            mmTarget = target;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (mmTarget != mContent) {
+                return;
+            }
             mState = PanelState.IN_ACTION;
             // On expand, the list becomes visible before it grows; the EXPAND case falls through
             // to default, which only breaks.
             switch (mmType) {
                 case EXPAND: {
-                    mContent.setVisibility(View.VISIBLE);
+                    mmTarget.setVisibility(View.VISIBLE);
                 }
                 default:
                     break;
             }
-            mContent.requestLayout();
+            mmTarget.requestLayout();
         }
 
         @Override
@@ -211,16 +230,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An end for a list that setAdapter already replaced must not flip the new state.
+            if (mmTarget != mContent) {
+                return;
+            }
             // On collapse, the list is hidden only after it has shrunk to 1 pixel.
             switch (mmType) {
                 case COLAPSE: {
-                    mContent.setVisibility(View.INVISIBLE);
+                    mmTarget.setVisibility(View.INVISIBLE);
                 }
                 default:
                     break;
 
             }
-            mContent.requestLayout();
+            mmTarget.requestLayout();
             mState = PanelState.AVAILABLE;
             // Toggled rather than set from the type. This works because open starts only when the
             // flag is false and close only when it is true, so the end of an expand sets true.
@@ -236,9 +259,14 @@
         private int mmEndHeight;
         private int mmDeltaHeight;
         private AnimationType mmType;
-
-        public PanelAnimation(AnimationType type) {
+        /**
+         * The list being resized; fixed at creation so a replaced list never resizes the new one.
+         */
+        private ListView mmTarget;
+
+        public PanelAnimation(AnimationType type, ListView target) {
             mmType = type;
+            mmTarget = target;
             switch (mmType) {
                 case COLAPSE: {
                     mmStartHeight = mExpandedHeight;
@@ -261,7 +289,7 @@
                 setInterpolator(mContext, android.R.interpolator.accelerate_cubic);
             }
             setDuration(mAnimationDuration);
-            setAnimationListener(new PanelAnimationListener(mmType));
+            setAnimationListener(new PanelAnimationListener(mmType, mmTarget));
         }
 
         @Override
@@ -272,11 +300,11 @@
 
         @Override
         protected void applyTransformation(float currentTime, Transformation outTransformation) {
-            ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            ViewGroup.LayoutParams lp = mmTarget.getLayoutParams();
             // Example: expanding to 300 at t = 0.5 gives 1 + 299 × 0.5 = 150.5, truncated to 150.
             lp.height = (int) (mmStartHeight + mmDeltaHeight * currentTime);
             // Reassigning the params requests a layout pass with the new height.
-            mContent.setLayoutParams(lp);
+            mmTarget.setLayoutParams(lp);
         }
     }
 
@@ -285,7 +313,7 @@
         // Acts only when idle and open; a call mid-slide or while closed does nothing, and the
         // listener isn't told.
         if (mState != PanelState.IN_ACTION && mExpanded) {
-            PanelAnimation colapse = new PanelAnimation(AnimationType.COLAPSE);
+            PanelAnimation colapse = new PanelAnimation(AnimationType.COLAPSE, mContent);
             // Turns the handle from 180 back to 0 degrees about its center; fillAfter keeps the
             // final angle once the rotation ends.
             RotateAnimation rotate =
@@ -313,7 +341,7 @@
         // The mirror of close: it needs the panel idle and collapsed, and it turns the handle from
         // 0 to 180 degrees.
         if (mState != PanelState.IN_ACTION && !mExpanded) {
-            PanelAnimation expand = new PanelAnimation(AnimationType.EXPAND);
+            PanelAnimation expand = new PanelAnimation(AnimationType.EXPAND, mContent);
             RotateAnimation rotate =
                     new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
